The title tab row has no memory of which tab is selected and no way to change the selection quietly. A host that wants to know the current tab has to scan the menu models. Building the row with setMenuList always reports the initial tab, so a screen that only wants to show a default tab still gets a callback. Every tap on the tab that is already selected reports again, which can start the same load twice. I want the row to answer which entry is selected and to let the host select a tab without a report. The host should also be able to ask for a report later, and to ignore repeat taps. Today's behaviour must stay the default.

Right now all selection logic sits in selectPosotion. For an index inside the list it unchecks every MenuModel, checks the chosen one, calls notifyDataSetChanged and then reports code 3009. It reports to listener through execute(3009, position) and to fromListener through fromExecute(3009, tag, position), each only if set. For any other index it unchecks everything, redraws and reports nothing. setMenuList stores the list, sets the column count and hands its type argument straight to selectPosotion. onItemClick does the same with the tapped position. The only record of what is selected is the check flag inside the models.

That design causes three gaps. First, nothing answers "which tab is selected". A host has to walk the models and test isCheck, and it cannot do that through this view at all unless it kept its own reference to the list. Second, setMenuList cannot set up a default tab silently. With three entries, setMenuList(list, 0) always ends in execute(3009, 0) when listener is set. A fragment that loads its data separately then reacts to its own initialisation. Third, onItemClick forwards every tap, so tapping tab 0 while tab 0 is checked reports 3009 with 0 a second time. The comment on onItemClick says so openly, and for screens that fetch data on each report it means a wasted reload.

I want to keep the behaviour of every existing entry point exactly as it is. The fragments probably call the two-argument setMenuList, selectPosotion(int) and the two setOnItemClick methods, and those must keep reporting just as today. So the new behaviour has to come through new overloads and opt-in setters, not through changed defaults.

For the quiet selection I give selectPosotion a second form that takes a boolean notify. The one-argument form becomes a call to it with true. The check-and-redraw part is shared, and only the report is conditional. I pull the two listener calls into a private dispatchSelection(int) so the report is written once. That order is listener first, then fromListener, the same as now. In the same way setMenuList gets a three-argument form taking notify. The two-argument form delegates with true, and the three-argument form keeps the original body: the log line, the column count, then selectPosotion(type, notify). The out-of-range branch does not look at notify at all, because it never reported anything.

For the question of which tab is selected I keep an int selectedPosition next to tag. It starts at -1, is set to the index in the in-range branch and goes back to -1 in the clear-all branch. I considered deriving the answer on demand by scanning menuList for the checked model. That would also follow changes a host makes directly on the models. But it would make the view's answer depend on state it does not own, and selectPosotion already has the exact moment when the selection changes. A field updated there is simpler and cannot disagree with the last selection the view made.

There is one way the field can go stale. The list is shared by reference, so a host could shorten it in place without calling setMenuList again. getSelectedPosition therefore returns -1 when the stored index is no longer below menuList.size(). getSelectedItem uses that result and gives back the MenuModel at that index, or null when there is none. That way neither method can throw for an index past the end.

For repeat taps I add a boolean reportRepeatTap that defaults to true, with a setter and a getter. onItemClick returns early only when the flag is false and the tapped position equals selectedPosition. When that happens nothing is redrawn and nothing is reported, which is correct because the tab is already drawn as checked. I deliberately put this check in onItemClick and not in selectPosotion. A host calling selectPosotion on purpose for the current tab is asking for a report, and I do not want the flag to silently swallow it. The flag is about user taps only, and its comment says so.

A quiet selection needs a way to report later, for example when the host is finally ready to load. So I add notifySelection. It calls dispatchSelection with getSelectedPosition() when that is 0 or more, and does nothing otherwise. That matches the existing rule that a cleared row never reports.

Take a concrete case with three entries and the defaults. setMenuList(list, 1) checks entry 1 and reports 3009 with 1, and getSelectedPosition then returns 1. setMenuList(list, 1, false) checks entry 1 the same way and redraws, but calls neither listener. getSelectedPosition still returns 1, and a later notifySelection produces the 3009 report with 1. setMenuList(list, -1, false) and setMenuList(list, -1) behave the same: all checks cleared, no report, getSelectedPosition -1, and notifySelection does nothing.

For taps, with entry 2 selected and the default flag, a tap on entry 2 reports 3009 with 2, exactly as now. After setReportRepeatTap(false), that same tap returns early and no report happens. A tap on entry 0 still checks entry 0, redraws and reports 3009 with 0, and selectedPosition becomes 0. A tap-driven selection always goes through the one-argument selectPosotion, so taps always notify. The quiet path is only for code.

Several comments have to change because the new lines would make them false. The class comment says setMenuList and taps both go through selectPosotion and that any in-range index reports. It now has to mention the quiet variants, the repeat-tap option and the stored selection. The comment on selectPosotion keeps its three-entry example and adds that it is the notifying form. The setMenuList comment still describes the type handling and now points to the notify form. The onItemClick comment says every tap reports, and that now holds only while reportRepeatTap is true.

The adapter and initView stay untouched. Drawing still depends only on each model's check flag, and selectPosotion still sets those flags exactly as before.

A test should pin down that the two-argument setMenuList and one-argument selectPosotion still produce one report per listener with code 3009 and the given index. The notify=false forms should produce none while still checking the entry. getSelectedPosition should follow in-range selections and the clear-all case, and return -1 after the list is shortened in place. A repeated tap should report under the default and be ignored once the flag is false. notifySelection should report the stored index once and stay silent when nothing is selected.

@@ -3,8 +3,11 @@
  * color and background resource that its model gives for its check state. setMenuList and grid
  * taps both go through selectPosotion: an index in range checks that one entry, redraws and
  * reports code 3009 to whichever of the two listeners are set, while any other index clears all
- * checks and reports nothing. The tag given with the FromCallBack is passed back with each report,
- * so one listener can serve several of these views.
+ * checks and reports nothing. The forms taking a notify flag select the same way but report only
+ * when asked, and notifySelection reports the current selection later. The view remembers the
+ * selected index for getSelectedPosition and getSelectedItem, and can be told to ignore taps on
+ * the tab that is already selected. The tag given with the FromCallBack is passed back with each
+ * report, so one listener can serve several of these views.
  */
 package com.bramerix.tradingplatform.ui.views.custom;
 
@@ -59,6 +62,17 @@
      */
     private int tag=0;
 
+    /**
+     * Index of the entry checked by the last in-range selection, or -1 while none is checked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * When false, a tap on the tab that is already selected neither redraws nor reports; true by
+     * default so every tap reports.
+     */
+    private boolean reportRepeatTap = true;
+
     public TitleSelectView(Context context) {
         super(context);
         initView(context);
@@ -93,46 +107,80 @@
     /**
      * Example with three entries: position 1 checks entry 1 and reports 3009 with 1, while
      * position 3 or -1 takes the else branch, so passing -1 on purpose shows the row with no tab
-     * selected and no report.
+     * selected and no report. Same as selectPosotion(position, true).
      */
     public void selectPosotion(int position) {
+        selectPosotion(position, true);
+    }
+
+    /**
+     * Checks the entry at position and redraws as selectPosotion(int) does, but calls the
+     * listeners only when notify is true, so a host can show a tab as chosen without reacting to
+     * its own selection. An index out of range clears all checks and sets the selected position
+     * to -1 whatever notify is.
+     */
+    public void selectPosotion(int position, boolean notify) {
         if (position < menuList.size() && position >= 0) {
             for (MenuModel item : menuList) {
                 item.setCheck(false);
             }
             menuList.get(position).setCheck(true);
+            selectedPosition = position;
             adapter.notifyDataSetChanged();
-            if (listener != null) {
-                listener.execute(3009, position);
-            }
-            if(fromListener!=null){
-                fromListener.fromExecute(3009,tag,position);
+            if (notify) {
+                dispatchSelection(position);
             }
         } else {
             for (MenuModel item : menuList) {
                 item.setCheck(false);
             }
+            selectedPosition = -1;
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Reports code 3009 with position to listener and then to fromListener, each only if set.
+     */
+    private void dispatchSelection(int position) {
+        if (listener != null) {
+            listener.execute(3009, position);
+        }
+        if(fromListener!=null){
+            fromListener.fromExecute(3009,tag,position);
+        }
+    }
+
+    /**
      * Column count follows the list size, so every entry shares one row; the type is handled as in
-     * selectPosotion, including the clear-all case.
+     * selectPosotion, including the clear-all case. Same as setMenuList(menuList, type, true).
      */
     public void setMenuList(List<MenuModel> menuList, int type) {
+        setMenuList(menuList, type, true);
+    }
+
+    /**
+     * Sets the list and selects type as setMenuList(List, int) does, but the initial selection
+     * reports only when notify is true; the selected position is updated either way.
+     */
+    public void setMenuList(List<MenuModel> menuList, int type, boolean notify) {
         this.menuList = menuList;
         LogUtil.e("cl","MenuList.Size()==>"+this.menuList.size());
         view.setNumColumns(this.menuList == null ? 0 : this.menuList.size());
-        selectPosotion(type);
-    }
-
-
-    /**
-     * Every tap reports, including a tap on the tab already selected.
+        selectPosotion(type, notify);
+    }
+
+
+    /**
+     * Every tap reports, including a tap on the tab already selected, unless
+     * setReportRepeatTap(false) was called; then a tap on the selected tab is ignored. Calls to
+     * selectPosotion from code are not affected by that setting.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!reportRepeatTap && position == selectedPosition) {
+            return;
+        }
         selectPosotion(position);
     }
 
@@ -150,6 +198,47 @@
     public void setOnItemClick(FromCallBack<Integer> listener, int tag) {
         this.tag = tag;
         this.fromListener = listener;
+    }
+
+    /**
+     * Index of the entry checked by the last selection, or -1 when none is checked or the list
+     * has since become shorter than that index.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= menuList.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The MenuModel at getSelectedPosition(), or null when no entry is selected.
+     */
+    public MenuModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : menuList.get(position);
+    }
+
+    /**
+     * Reports code 3009 with the current selection to the set listeners, for instance after a
+     * quiet selection; does nothing while no entry is selected.
+     */
+    public void notifySelection() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            dispatchSelection(position);
+        }
+    }
+
+    /**
+     * Whether a tap on the tab that is already selected reports again; true by default.
+     */
+    public void setReportRepeatTap(boolean reportRepeatTap) {
+        this.reportRepeatTap = reportRepeatTap;
+    }
+
+    public boolean isReportRepeatTap() {
+        return reportRepeatTap;
     }
 
     class TabViewAdapter extends BaseAdapter {
